When the number's code has been accepted and the user then backs out of the payment's code page, they land on this page with a used code and no way back to the payment except a resend, which links the card again. Leaving the payment unfinished should clear the used code and ask whether to cancel the transaction; declining, then or at any later cancel prompt, should return to the payment for the same card and transaction. Requesting a new code gives up that shortcut. A recreated page may stay as it is today.

This page validates the code that links a direct debit account, and a success in `listenValidateNumberOtp` immediately calls `openOtpValidation` with the transaction code and the value the validation returned. That value exists only as the lambda's `it`. Once the payment page has been opened, nothing in the success handler retains it, so this page cannot repeat the call by itself.

The gap shows when the payment page closes without success. `onActivityResult` acts only when the request is `REQUEST_VALIDATE_PAYMENT` and the result is `Activity.RESULT_OK`; its comment says that cancelling the payment leaves this page open. That is true, but the page it leaves open has already done its job. Nothing in that branch clears the form, so the accepted code probably still stands there, and entering it again most likely fails because the server has already consumed it. The remaining route is the resend, which calls `resendInitialRequest` and links the card a second time just to get back to where the user was.

So the page has to remember that the number is validated and be able to open the payment again. I keep this as a nullable function in the fragment, `reopenPayment`, which is set by a small `startPayment` helper at the moment of success. The helper stores the launch and runs it, so the first opening and any later one execute exactly the same call with the same arguments.

I considered storing the linked card itself in a field. That would need its type spelled out here and a second copy of the `openOtpValidation` call in the place that reopens the payment. A stored lambda avoids both. I copy `viewModel.identityNumber.value` into a local before building the lambda, so the transaction code is the one that was current when the number was accepted and not whatever the view model holds later.

I also considered reopening the payment automatically as soon as it is cancelled. That would trap the user, because every back press on the payment page would bring it up again. A question is needed, and `onCancelJourney` already asks the right one: it shows a modal about cancelling the transaction, where the secondary button ends the journey through `finishWithFailure` and the primary button does nothing but dismiss. When a validated number is waiting, declining to cancel can only sensibly mean going on with the payment, so the primary action now invokes `reopenPayment` if there is one. No new texts are needed.

Putting this into `onCancelJourney` itself, rather than into a separate modal used only after a cancelled payment, has a second benefit. If the modal can be dismissed without pressing either button, the user is back on the page, and the next cancel prompt still offers the way to the payment. Before any validation has succeeded `reopenPayment` is null, so the primary button only dismisses the modal, exactly as it does now.

Take a user whose code is accepted for the transaction code "TRX-1" and who then presses back on the payment page, so that the result is `RESULT_CANCELED`. Under the present lines the combined condition is false and nothing happens after the call to the base class. Under the new lines `onPaymentUnfinished` finds `reopenPayment` set, calls `viewModel.clearOtp()` and opens the cancel confirmation. The primary button then calls `openOtpValidation` again with "TRX-1" and the same linked card, while the secondary button calls `finishWithFailure(null)`. If the user backs out of the payment a second time, the same steps repeat, because reopening does not reset the field.

With `RESULT_OK` for the same request, the outcome for the host is what it is today: the result is set on the activity and the activity finishes. The only addition is that `reopenPayment` is dropped first, since a completed payment must not be offered again while the activity is closing. A result for any other request code still goes to the base class and then returns without further effect.

The resend needs care, because it asks for a new link. If the old launch stayed available, a cancel prompt answered during or after the resend could open the payment for a link that is being replaced. I therefore drop `reopenPayment` in the click handler, before `resendInitialRequest` runs, rather than when the new link arrives. The cost is that a failed resend also loses the shortcut, and the user then has to request a code again, which is no worse than the situation today. In a payment flow I prefer that to paying with a link whose state is uncertain.

Clearing the code goes through the view model and not directly through the form, because the view model holds the value and an emptied value should empty the form too. Whether `clearOtp` touches anything beyond the code, such as the attempt counter, still has to be checked, but it is an ordinary action on this page. An accepted code has no further use, so an empty form is also the more honest display behind the modal.

There is one limit I accept. The lambda lives in the fragment instance, so if the system recreates the fragment while the payment page is in front, the result arrives at an instance whose `reopenPayment` is null. In that case `onPaymentUnfinished` returns at once and the page is left as it is today, without a modal that could not keep its promise. Surviving recreation would need the linked card in saved state or in the view model, and that is a larger change than this one file should carry.

I treat every result other than `RESULT_OK` in the same way, not only `RESULT_CANCELED`. The payment page may report a failure with another code, and in each such case the payment is not done while the linked number remains validated. Two things still need checking on a device. One is that the base class does not already react to an unfinished result in its own `onActivityResult`; the other is that starting the payment from the modal's primary button works well with the modal's dismissal.

Nothing changes for the rest of the program at the level of signatures. The host activity creates this page without arguments and `router` is assigned from outside, and both continue to work. `onCancelJourney` keeps its parameter and still passes `failedResult` to `finishWithFailure`. What its callers can notice is that, after an accepted code, declining the cancellation opens the payment instead of only closing the modal.

A test should use a fake navigator that records the `openOtpValidation` calls. After a validation success and a cancelled result, it should find the code cleared and the confirmation shown, and pressing the primary button should record a second call equal to the first. Further cases should pin down that the primary button records nothing before any validation or after a resend click, that a cancelled result on a fresh instance shows no modal, and that `RESULT_OK` still finishes the host with success.

@@ -5,8 +5,9 @@
  * DDBRIValidateNumberOtpViewModel, registers the observers, and passes the first result through
  * the same handler that a resend uses. A filled form calls validateOtp, and a validateOtpState
  * success goes through router to openOtpValidation. Only a RESULT_OK for that request closes the
- * host activity with success. router is lateinit, so it must be set before the modal manager is
- * read.
+ * host activity with success. Any other result asks whether to cancel the transaction, and
+ * declining opens the payment again for the card that is already linked, without a new code.
+ * router is lateinit, so it must be set before the modal manager is read.
  */
 package com.pritatix.feature_util.sub.otp_form.ui.view
 
@@ -49,6 +50,14 @@
      * outlive a view rebuild but not the fragment itself.
      */
     private val viewModel: DDBRIValidateNumberOtpViewModel by viewModels()
+
+    /**
+     * Opens the payment's code page again for the number that was validated last. Set by
+     * startPayment, and dropped when the payment succeeds or when the user asks for a new code.
+     * Null means that no validated number is waiting for its payment. The value belongs to this
+     * fragment instance, so a recreated fragment starts without it.
+     */
+    private var reopenPayment: (() -> Unit)? = null
 
     companion object {
         // The three keys under which the registration form passes its result to this page.
@@ -202,6 +211,9 @@
 
     private fun setupResend() {
         binding?.ohPageDdBriValidateNumberOtpForm?.setOnResendClick {
+            // A resend links the card again, so the payment must not be reopened for the link
+            // that is being replaced, even while the request is still running.
+            reopenPayment = null
             viewModel.resendInitialRequest()
         }
     }
@@ -277,12 +289,17 @@
             viewLifecycleOwner,
             onSuccess = {
                 // The linked card goes on to the payment's own OTP, under the same transaction.
-                getModalManager().openOtpValidation(
-                    this,
-                    REQUEST_VALIDATE_PAYMENT,
-                    viewModel.identityNumber.value,
-                    it
-                )
+                // Both values are fixed here, so a reopened payment gets exactly the same ones.
+                val linkedCard = it
+                val transactionCode = viewModel.identityNumber.value
+                startPayment {
+                    getModalManager().openOtpValidation(
+                        this,
+                        REQUEST_VALIDATE_PAYMENT,
+                        transactionCode,
+                        linkedCard
+                    )
+                }
             },
             onError = {
                 when (it.code) {
@@ -316,13 +333,42 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The base class sees every result before this page checks its own request code.
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a paid result ends the flow; cancelling the payment leaves this page open.
-        if (requestCode == REQUEST_VALIDATE_PAYMENT && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_VALIDATE_PAYMENT) {
+            return
+        }
+        // Only a paid result ends the flow; any other result leaves this page open and lets the
+        // user choose between the payment and cancelling.
+        if (resultCode == Activity.RESULT_OK) {
+            reopenPayment = null
             // The result is set on the host activity, and then the whole activity finishes, not
             // only this fragment.
             requireActivity().setResult(Activity.RESULT_OK)
             requireActivity().finish()
-        }
+        } else {
+            onPaymentUnfinished()
+        }
+    }
+
+    /**
+     * Opens the payment through launch and keeps launch, so that the same payment can be opened
+     * again after the user has left it unfinished.
+     */
+    private fun startPayment(launch: () -> Unit) {
+        reopenPayment = launch
+        launch()
+    }
+
+    /**
+     * Handles the return from a payment that did not succeed. Without a validated number, as in a
+     * recreated fragment, there is nothing to go back to and the page stays as it is.
+     */
+    private fun onPaymentUnfinished() {
+        if (reopenPayment == null) {
+            return
+        }
+        // The code in the form has already been accepted, so it is of no further use.
+        viewModel.clearOtp()
+        onCancelJourney()
     }
 
     private fun showLoadingState() {
@@ -383,9 +429,10 @@
     }
 
     override fun onCancelJourney(failedResult: OtpFormUtilActivity.FailedResult?) {
-        // The primary button, with the negative text, only dismisses the modal. The secondary
-        // button, with the positive text, ends the journey through finishWithFailure with the
-        // given failedResult; the taps wired in initView pass no argument.
+        // The primary button, with the negative text, returns to the payment when a validated
+        // number is waiting for it, and otherwise only dismisses the modal. The secondary button,
+        // with the positive text, ends the journey through finishWithFailure with the given
+        // failedResult; the taps wired in initView and onPaymentUnfinished pass no argument.
         this.showConfirmationModal(
             fragmentManager = childFragmentManager,
             mode = SelveNexMode.SMALLBUTTON,
@@ -393,7 +440,9 @@
             modalSubtitle = getString(StringRes.briCancelTransactionSubtitle),
             modalPrimaryButtonText = getString(StringRes.generalNegativeButtonText),
             modalSecondaryButtonText = getString(StringRes.generalPositiveButtonText),
-            primaryActionClick = {},
+            primaryActionClick = {
+                reopenPayment?.invoke()
+            },
             secondaryActionClick = {
                 finishWithFailure(failedResult)
             },
